A coordinate set to NaN does not survive being passed through a Parcel. The model uses NaN on the wire to mean "no coordinate", so a NaN latitude or longitude is written as NaN and read back as null. The same object then answers differently before and after it crosses an Activity or Bundle boundary.

A parceled copy should report exactly what the original reports for both coordinates: null stays null, and every double value comes back unchanged, NaN included. The existing comments should describe the resulting parcel behaviour correctly.

The model stores its two coordinates as boxed `Double` fields so that null can mean "no coordinate". A `Parcel` has no nullable double, so the present code picks a sentinel. `writeToParcel` writes `mLatitude != null ? mLatitude : Double.NaN`, and likewise for the longitude. The reading constructor reads two primitive doubles and turns any NaN back into null with `Double.isNaN(...) ? null : ...`.

This mapping is only correct if NaN never appears as a real field value, and nothing enforces that. `setLatitude` and `setLongitude` accept any `Double`. The comment in the constructor even admits that a NaN set on purpose comes back as null. So the sentinel collides with a value the setters allow, and the round trip loses information.

Here is a concrete case under the current code. The mapper sets the latitude from a bean and gets `Double.NaN`, and sets the longitude to 2.35. Before parceling, `getLatitude()` returns NaN. After the object goes into a Parcel and comes back through `CREATOR`, `getLatitude()` returns null. A caller that checks for null and otherwise unboxes takes one branch on the original and the other branch on the restored copy.

That is a correctness problem in the class's own job, not a style issue. Parceling is supposed to be transparent. The model travels inside `ArticleShopAlbumModel` through `createTypedArrayList(ShopAlbumDetailModel.CREATOR)`, so any screen that saves and restores state with a NaN coordinate sees a different object than it stored. A null case with no NaN works today: latitude null and longitude 2.35 is written as NaN then 2.35, and read back as null then 2.35. The only broken case is a real NaN.

The fix is to stop overloading a double value and carry presence explicitly. Each coordinate will travel as an int flag. A 0 means null and nothing follows. A 1 is followed by the double, written as it is. The reader reads the flag and reads a double only when the flag is set.

Under this scheme the three examples behave as follows. A null latitude is written as 0 and read as null. A latitude of 48.85 is written as 1 then 48.85, and read as 48.85. A NaN latitude is written as 1 then NaN, and read as NaN, so the getter returns the same thing on both sides.

I considered the other fix the code itself hints at: normalising NaN to null in the setters, so in-memory state already matches what the sentinel produces. That keeps the wire layout but changes what the getters return for objects that never touch a Parcel. Every caller that passes NaN today would start seeing null immediately. That is a wider behavioural change than needed. The defect is in the transport, so the transport is where it should be fixed.

I also considered `Parcel.writeValue` and `readValue`, which handle a null `Double` natively. That would work, but `readValue` returns `Object`, needs a class loader argument and a cast, and writes a type tag the class has no use for. An explicit int flag matches the `readInt` and `writeInt` style the class already uses, and it keeps the layout easy to state in a comment.

To keep writing and reading symmetric, I will put the logic in two private static helpers, `writeNullableDouble` and `readNullableDouble`, placed right after `writeToParcel`. Both coordinates go through the same pair, so latitude and longitude cannot drift apart in how they are encoded. The reader uses an explicit if rather than a conditional expression, so the null branch can never be unboxed by accident.

The field order does not change. The int, the four strings, the two ints, the two strings and the int still come first, and the coordinates still come last, latitude before longitude. The class header and the comment at the top of `writeToParcel` both state the sequence, so both must now say that each coordinate is a flag followed by a double only when present. Otherwise the next person editing one side would mis-align the other.

Several other comments become false and must be corrected:
- the javadoc on the coordinate fields, which says null is mapped to NaN;
- the comment in the constructor, which says a NaN set on purpose comes back as null;
- the `getLongitude` javadoc, which says null is returned "when the parcel carried NaN";
- the `getLatitude` javadoc, which points to the longitude rule, so I will sharpen it too, so it no longer implies NaN turns into null.

Changing the wire layout is acceptable here. A Parcel is a transport between processes or components, not a persistent storage format. The writer and reader are the same class and change together. Nothing should be reading these bytes except `CREATOR`, and `ArticleShopAlbumModel` only delegates to it. No caller-facing method changes signature: setters and getters keep their types, and the mapper keeps compiling and behaving the same.

A few edge cases need attention. Positive and negative infinity already survived and still do. So does negative zero, since `writeDouble` keeps the bit pattern. Different NaN payloads were all collapsed to null before. Now they come back as NaN, which is what the getter reported before parceling anyway. A coordinate pair where only one side is null still round-trips that way, because each coordinate has its own flag.

A test should pin down several round trips: both coordinates null; both set to ordinary values such as 48.85 and 2.35; one null and one set; and, most importantly, a latitude of `Double.NaN` coming back as a non-null NaN. It should also check that the fields after the coordinates are unaffected when several models go through `createTypedArrayList` in one Parcel. That proves the variable-length encoding keeps the stream aligned for the next element whether a flag is 0 or 1.

@@ -2,8 +2,9 @@
  * Holds one album entry's display data: title, cover URL, zone and custom text, like and comment
  * counts, price, address and type. It also holds optional coordinates and carries all of it across
  * Android Parcels. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, ints and strings first and the two coordinates last. Reordering either side shifts
- * every field after the change. The fields are package-private, so classes in this package can
+ * writes them, ints and strings first and the two coordinates last, each coordinate as a presence
+ * flag followed by its value only when present. Reordering either side shifts every field after
+ * the change. The fields are package-private, so classes in this package can
  * read or write them without the accessors.
  */
 package fr.peldezo.peldezo.genuine.model;
@@ -24,8 +25,9 @@
     String mAddress;
     int mType;
     /**
-     * Boxed Doubles, so that null can mean no coordinate. The parcel code maps null to NaN on
-     * write and NaN back to null on read.
+     * Boxed Doubles, so that null can mean no coordinate. The parcel code writes a presence flag
+     * before each coordinate, so null comes back as null and any double, NaN included, comes back
+     * as the same value.
      */
     Double mLatitude;
     Double mLongitude;
@@ -43,13 +45,12 @@
         mPrice = in.readString();
         mAddress = in.readString();
         mType = in.readInt();
-        // Read into primitives first because Parcel has no nullable double. Example: a null
-        // latitude is written as NaN, read here as NaN, and stored as null below. A NaN set on
-        // purpose through setLatitude also comes back as null.
-        double latitude = in.readDouble();
-        double longitude = in.readDouble();
-        mLatitude = Double.isNaN(latitude) ? null : latitude;
-        mLongitude = Double.isNaN(longitude) ? null : longitude;
+        // Parcel has no nullable double, so each coordinate travels as a presence flag and, only
+        // when the flag is set, the value. Example: a null latitude is read back as null, and a NaN
+        // set on purpose through setLatitude is read back as NaN rather than being taken for a
+        // missing coordinate.
+        mLatitude = readNullableDouble(in);
+        mLongitude = readNullableDouble(in);
     }
 
     public static final Creator<ShopAlbumDetailModel> CREATOR = new Creator<ShopAlbumDetailModel>() {
@@ -72,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reading constructor must consume these writes in this same sequence: int, four
-        // strings, two ints, two strings, int, two doubles.
+        // strings, two ints, two strings, int, then for each coordinate an int flag and, when the
+        // flag is 1, a double.
         dest.writeInt(mId);
         dest.writeString(mTitle);
         dest.writeString(mCoverImageUrl);
@@ -83,9 +85,34 @@
         dest.writeString(mPrice);
         dest.writeString(mAddress);
         dest.writeInt(mType);
-        // A missing coordinate is written as NaN and read back as null.
-        dest.writeDouble(mLatitude != null ? mLatitude : Double.NaN);
-        dest.writeDouble(mLongitude != null ? mLongitude : Double.NaN);
+        // A missing coordinate is written as a 0 flag with no value after it; a present one, even
+        // NaN, as a 1 flag followed by the double.
+        writeNullableDouble(dest, mLatitude);
+        writeNullableDouble(dest, mLongitude);
+    }
+
+    /**
+     * Writes a nullable coordinate as a presence flag followed, only when the flag is 1, by the
+     * value itself. Any double, NaN included, is written as it is.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null for a 0 flag, otherwise the double that follows
+     * the flag.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public int getId() {
@@ -169,8 +196,9 @@
     }
 
     /**
-     * May return null when no longitude was set or when the parcel carried NaN. Unboxing the
-     * result to a primitive double would then throw NullPointerException.
+     * May return null when no longitude was set, also after the model went through a parcel.
+     * Unboxing the result to a primitive double would then throw NullPointerException. A NaN
+     * longitude stays NaN across a parcel.
      */
     public Double getLongitude() {
         return mLongitude;
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Same null rule as the longitude: check before unboxing.
+     * Same rules as the longitude: null only when no latitude was set, so check before unboxing;
+     * a NaN latitude stays NaN across a parcel.
      */
     public Double getLatitude() {
         return mLatitude;
